Every dialog in the main screen tests is closed by pressing its positive button, so nothing checks what happens when the user backs out. Cancelling the new-playlist, rename, delete or "delete all" dialog from the drawer, or the confirmation on the "+" page, should leave the playlists, the default playlist, the title, the header and the tab list exactly as they were. A regression that acted on a cancelled dialog, for example by creating a playlist from text typed before cancelling, would go unnoticed today. The suite should cover these cancelled paths.

The test drives MainActivity through dialogs in several places. The drawer's "New playlist" entry, the rename and delete buttons in the drawer header, the "Delete all Chat playlists" entry, and the rows of the add-app page each bring up an AlertDialog. Every one of them is closed through the answer helper, which types an optional text into the dialog's EditText and then clicks BUTTON_POSITIVE. The confirming half of each flow is therefore well covered. The other half, where the user dismisses the dialog, is not exercised at all.

That gap matters most where the dialog carries typed text. For a rename, the screen could read the EditText when the dialog goes away rather than when the positive button is pressed. Or it could attach its work to a dismiss listener instead of to the button. In either case, cancelling "Day" would still rename Work, and no current test would notice. The same goes for the delete dialogs. Deleting the active playlist, or all of an app's playlists, changes the database, the default-playlist preference and the tab list, and a cancel must touch none of them.

I want a second dialog helper that mirrors answer. It should wait for the looper, fetch the latest dialog, type the text if one is given, and then cancel the dialog instead of pressing positive. I will call dialog.cancel() rather than look for a negative button. The file never shows which dialogs have a negative button or what it is labelled. Cancelling is the path every AlertDialog has, and it is what the user's back key produces on a cancelable dialog. After cancelling, the helper idles the main looper and asserts that the dialog is no longer showing. That way a test cannot pass with the dialog still open and simply ignored.

An alternative would be to generalise answer with a boolean or a button constant. That would change a helper that every existing test relies on, and would make each confirming call site noisier. A separate helper next to answer keeps the existing calls untouched, and it reads well at the call site: cancel("Night") sits beside answer("Night").

The first new case follows the same setup as the existing drawer test. It inserts "Chat playlist" and "Work" for CHAT, launches, moves to tab 2 and chooses "Work (0)" from the drawer, so Work is the default and sits in the header. It then opens "New playlist", types "Night" and cancels. Today the confirmed path gives names(CHAT) as "Chat playlist", "Work", "Night". The cancelled path must give only "Chat playlist", "Work", and the drawer must not list "Night (0)". Next it opens the rename from the header, types "Day" and cancels. The names stay "Chat playlist", "Work", the title stays "Work (0)", and header(a).get(1) stays "Work". Finally it presses delete and cancels. The rows are unchanged, the header still shows Work, and AppPreferences.getDefaultPlaylist(app, CHAT).id still equals work.id. I keep the RRMPlaylist returned by addPlaylist for that last check, as the existing drawer test does.

The second new case covers "Delete all". The existing test for it goes through pause, stop, restart and resume before deleting, because the tab list must still lose exactly one tab after a restart. I repeat that sequence before cancelling. The restart is where a listener or tab-removal hook is most likely to run twice or out of order, so it is the right setting for checking that a cancel does nothing. The expectations are all concrete. names(CHAT) remains "Chat playlist", "Work". tabs(c.get()) remains "Ringtones", "Default Notifications", "Chat", "+". The pager stays on index 2. The drawer still offers "Delete all Chat playlists", which shows that the screen does not consider the tab gone.

On the "+" page, the existing test already relies on a confirmation dialog. After clickRow(a, "Chat") it calls answer(null), and then expects a new tab before "+" and one playlist named "Chat playlist". I sharpen that test rather than start a new one, because its setup is expensive. It connects a listener, turns off two snackbars and installs three packages. Just before Chat is confirmed, I click the Chat row once and cancel. At that point the tabs must still be "Ringtones", "Default Notifications", "+", and names(CHAT) must still be empty. The test then clicks Chat again and confirms, so the later assertions about the new tab, the pager moving to index 2, and the Pro dialog for Mail after Chat and Maps are kept exactly as they are. The cancelled attempt creates no playlist, so it does not count towards the free limit. If it did, the existing Maps step would start failing, which is itself a useful extra check.

Edge cases follow. The rows are read from laid-out children, so clickRow only works while the list is shown on the "+" page. After cancelling, the pager has not moved, so the second clickRow(a, "Chat") still finds the row. In the drawer case, the rename and delete buttons act on the playlist in the header. Because the cancel of "New playlist" must not create or activate anything, the header is still Work when rename is pressed, and the later assertions depend on that. If a regression made the new dialog create "Night" and make it active, the rename assertion would fail as well, which points at the right place.

The cancel helper types text before cancelling on purpose. Without typed text, a rename that wrongly applied the dialog's text on dismiss would apply the pre-filled name and might look like a no-op. With "Day" typed, any such leak shows up in names(CHAT).

I also check the helper against the existing ShadowDialog usage. ShadowDialog.getLatestDialog() returns the most recently shown dialog. After a cancel, the next click creates a fresh dialog that becomes the latest, so chaining cancel and answer works the same way as chaining two answers does today. The message helper, used right after the Default Notifications row, still reads the latest dialog. My cancelled Chat confirmation comes after that read, so that existing assertion is unaffected.

The file's opening comment lists what the suite covers and how helpers behave. It says helpers click views and drain the looper after each action. I extend it to say that dialogs are both confirmed and cancelled, so that the comment stays true. No other comment becomes false. The answer javadoc still describes answer accurately, and the new helper gets its own javadoc in the same style.

Nothing else changes. The existing assertions, the Pro-limit check, the ad banner test and the snackbar test are left as they are. No new imports are needed, because AlertDialog, EditText, ShadowDialog, assertFalse, ViewPager and Arrays are all imported already.

What the tests pin down, put plainly: a cancelled dialog never writes to the playlists table, never changes the app's default playlist, never retitles the bar or the header, and never inserts or removes a tab. This holds after a stop-and-restart too. Each of these is checked through the same read-back paths the suite already trusts, namely the content provider query in names, AppPreferences, the action bar title, header(a) and tabs(a).

@@ -2,7 +2,8 @@
  * Drives MainActivity end to end under the billing test application, for a user who meets the free
  * limit and the Pro-only prompt. It covers per-app tabs and the "+" page, the drawer's playlist
  * entries and dialogs, the hamburger toggle, and the add-app page with its filter. It also covers
- * links to other screens and the ad banner. Each test resets singletons first and launches screens
+ * links to other screens and the ad banner. Dialogs are both confirmed and cancelled, and a cancelled
+ * one must leave playlists, titles and tabs unchanged. Each test resets singletons first and launches screens
  * through launch, so closeScreens can destroy the ones still alive and disconnect the listener.
  * Private helpers find views by id or shown text, click them, and drain the main looper after each
  * action; results are read back through the content provider and preferences.
@@ -175,6 +176,36 @@
     }
 
     @Test
+    public void cancellingTheDrawersPlaylistDialogsLeavesThePlaylistsAsTheyWere() {
+        addPlaylist(CHAT, "Chat", "Chat playlist");
+        RRMPlaylist work = addPlaylist(CHAT, "Chat", "Work");
+        MainActivity a = launch().get();
+        clickTab(a, 2);
+        clickDrawer(a, "Work (0)");
+
+        // A name typed into the new-playlist dialog and then cancelled creates nothing.
+        clickDrawer(a, "New playlist");
+        cancel("Night");
+        assertEquals(Arrays.asList("Chat playlist", "Work"), names(CHAT));
+        assertFalse(drawer(a).contains("Night (0)"));
+
+        // Cancelling a rename keeps the old name in the table, the title and the header, even with
+        // a new name typed.
+        a.findViewById(R.id.drawer_playlist_rename).performClick();
+        cancel("Day");
+        assertEquals(Arrays.asList("Chat playlist", "Work"), names(CHAT));
+        assertEquals("Work (0)", a.getSupportActionBar().getTitle());
+        assertEquals("Work", header(a).get(1));
+
+        // Cancelling a delete keeps the active playlist, the header and the app's default.
+        a.findViewById(R.id.drawer_playlist_delete).performClick();
+        cancel(null);
+        assertEquals(Arrays.asList("Chat playlist", "Work"), names(CHAT));
+        assertEquals("Work", header(a).get(1));
+        assertEquals(work.id, AppPreferences.getDefaultPlaylist(app, CHAT).id);
+    }
+
+    @Test
     public void deletingAllOfAnAppsPlaylistsAfterAStopAndStartRemovesItsTabOnce() {
         addPlaylist(CHAT, "Chat", "Chat playlist");
         addPlaylist(CHAT, "Chat", "Work");
@@ -191,6 +222,25 @@
         assertEquals(Arrays.asList("Ringtones", "Default Notifications", "+"), tabs(c.get()));
         // With the Chat tab gone, the pager lands on index 1.
         assertEquals(1, ((ViewPager) c.get().findViewById(R.id.main_viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void cancellingDeleteAllAfterAStopAndStartKeepsTheAppsTabAndPlaylists() {
+        addPlaylist(CHAT, "Chat", "Chat playlist");
+        addPlaylist(CHAT, "Chat", "Work");
+        ActivityController<MainActivity> c = launch();
+        clickTab(c.get(), 2);
+        // The same stop and restart as the confirming case, where tab removal is most fragile.
+        c.pause().stop().restart().resume();
+        idle();
+
+        clickDrawer(c.get(), "Delete all Chat playlists");
+        cancel(null);
+        assertEquals(Arrays.asList("Chat playlist", "Work"), names(CHAT));
+        assertEquals(Arrays.asList("Ringtones", "Default Notifications", "Chat", "+"), tabs(c.get()));
+        assertEquals(2, ((ViewPager) c.get().findViewById(R.id.main_viewpager)).getCurrentItem());
+        // The drawer still offers the delete, so the tab was not half removed.
+        assertTrue(drawer(c.get()).contains("Delete all Chat playlists"));
     }
 
     @Test
@@ -244,6 +294,11 @@
         clickRow(a, "Default Notifications");
         answer(null);
         assertEquals("You already have playlists for Default Notifications", message());
+        // Cancelling the confirmation for Chat adds neither a tab nor a playlist.
+        clickRow(a, "Chat");
+        cancel(null);
+        assertEquals(Arrays.asList("Ringtones", "Default Notifications", "+"), tabs(a));
+        assertEquals(Arrays.asList(), names(CHAT));
         // Confirming Chat inserts a tab before "+", moves the pager to it, and creates one
         // playlist named "Chat playlist".
         clickRow(a, "Chat");
@@ -452,6 +507,20 @@
         idle();
     }
 
+    /**
+     * Types text into the latest dialog's field (if any) and cancels the dialog without pressing
+     * its positive button, then checks that it is no longer shown.
+     */
+    private static void cancel(String text) {
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Typed text makes a leak visible: a dialog that acted on cancel would apply it.
+        if (text != null) ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void clickTab(MainActivity a, int index) {
         ((TabLayout) a.findViewById(R.id.main_tablayout)).getTabAt(index).view.performClick();
         idle();
